The update check can put its dialog in the wrong place. If checkForUpdates runs again while an earlier check is still waiting on the server, or while the update dialog is still open, a second identical dialog appears on top. With a forced update that means stacked dialogs that cannot be dismissed. If the user leaves the activity before the server answers, the dialog is still shown on an activity that is finishing, which can crash the app.

Only one update dialog should ever be on screen. A check that ends after its activity is finishing should show nothing.

Today checkForUpdates starts a fresh thread every time it is called and nothing stops it. Each thread asks CallTeacherGetApiImp for the newest release and reads the installed versionCode. When the server's code is strictly greater, the thread posts showDialog to the UI thread with runOnUiThread. showDialog builds an AlertDialog and calls builder.show() without checking anything. The header comment admits this: repeated calls can show repeated dialogs. MainActivity constructs the checker with itself and calls checkForUpdates. If that happens in a lifecycle callback that runs more than once, or if another screen does the same, the dialogs stack up.

Take a server code of 12 against an installed 11, with checkForUpdates called twice in quick succession. Both threads pass the comparison and both post a dialog, so the user sees two "立即更新" dialogs, one on top of the other. With isForceUpdate true, neither can be cancelled and neither has a negative button. The user has to press the positive button twice, and after the first press the activity is already finishing. Equal codes, such as 11 against 11, show nothing either way, and that must stay so.

The second problem is timing. The request runs on a plain thread, so it can take seconds. If the user backs out of the activity meanwhile, the posted runnable still runs and builder.show() tries to add a window for a finishing activity. On Android that usually ends in a bad-token exception thrown on the UI thread. The try/catch only wraps the worker's own body, not the posted runnable, so nothing catches it.

I keep the guard inside this class and leave callers alone. The one call in MainActivity keeps compiling and behaving the same for a single call. The first part is a flag, mChecking, that records a request in flight. checkForUpdates returns early when the flag is set, or when the dialog held in a new mDialog field is still showing. Otherwise it sets the flag and starts the thread. The worker clears the flag in a finally block, so a network error, a failed package lookup or a NumberFormatException from parseInt cannot leave it stuck. The flag is set on the calling thread and cleared on the worker, so I make it volatile.

Clearing the flag in finally leaves a small window. The worker has posted showDialog but the UI thread has not run it yet, and a new call can start a second check during that time. I close this inside showDialog itself. It returns at once if mDialog is non-null and isShowing(), and otherwise stores the dialog returned by builder.show(). AlertDialog.Builder.show() already returns the AlertDialog, so no extra call is needed. Since showDialog only runs on the UI thread, the check and the assignment cannot interleave. A late duplicate is therefore dropped. I don't add a dismiss listener to null the field, because isShowing() already turns false once the dialog is dismissed by a button or by back.

For the lifecycle problem, the posted runnable checks mActivity.isFinishing() before calling showDialog. I use isFinishing rather than isDestroyed because isFinishing exists on every API level this code could target. A finishing activity is exactly the case where adding a window goes wrong. I considered catching the exception around builder.show(), but that hides the real condition, and it would still leave a half-built dialog on an activity that is going away.

Behaviour that stays the same: the strict greater-than comparison, the title, message and button texts, setCancelable(!isForceUpdate()), the missing negative button for forced updates, and the finish() after opening the download URL. A forced update still closes the activity. The positive button dismisses the dialog once its listener, which calls finish(), returns, so mDialog stops showing and nothing is left pointing at a live window. After a normal update is dismissed with "以后再说", a later checkForUpdates call runs a new check as before, because both guards are clear again.

The header comment says repeated calls can show repeated dialogs, and that becomes false. I rewrite it to say that a call made while a check is running, or while the dialog is open, does nothing. The class Javadoc stays accurate as it is.

A test should pin down several cases. Two back-to-back calls with server 12 and installed 11 produce exactly one dialog. A call after that dialog is dismissed runs a new check. A failing request, for example a version code of "abc", leaves the checker usable for the next call. A response that arrives after the activity has started finishing shows no dialog and throws nothing. Equal version codes still show nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the activity to look up the installed version on a worker thread and to show the dialog
- * back on its UI thread. Each call to checkForUpdates starts a new thread, so repeated calls can
- * show repeated dialogs.
+ * back on its UI thread. A call to checkForUpdates while an earlier check is still running, or
+ * while the update dialog is still on screen, does nothing, so repeated calls show one dialog.
  */
 package com.dalberio.callteacher.update;
 
@@ -22,12 +22,22 @@
  */
 public class UpdateChecker {
     private Activity mActivity;
+    // Set while a worker thread is asking the server; written on the calling thread and cleared
+    // on the worker, hence volatile.
+    private volatile boolean mChecking;
+    // The update dialog last shown; only touched on the UI thread.
+    private AlertDialog mDialog;
 
     public UpdateChecker(Activity activity) {
         mActivity = activity;
     }
 
     public void checkForUpdates() {
+        // One check and one dialog at a time: a second call is dropped instead of stacking.
+        if (mChecking || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        mChecking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,18 +53,28 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showDialog(version);
+                                // The user may have left the activity while the request was
+                                // running; a dialog on a finishing activity can't attach its window.
+                                if (!mActivity.isFinishing()) {
+                                    showDialog(version);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mChecking = false;
                 }
             }
         }).start();
     }
 
     private void showDialog(final AppVersion version) {
+        // A check started before an earlier dialog appeared may still get here; keep just one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本 " + version.getVersionName())
                 .setMessage(version.getMsg())
@@ -75,6 +95,6 @@
         if (!version.isForceUpdate()) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        mDialog = builder.show();
     }
 }
